The registration screen leaves no trace of the deep link it pre-fills from or of a failed verification. Support cannot tell whether a link carried a code or an email, or why step one failed. Logs should show both, without echoing the entered values.

In onResume the screen reads the "email" and "token" query parameters from the intent data. It then calls setText on the matching field only when TextUtils.isEmpty is false. Nothing is logged on that path. A link that is missing the token, or has an empty one, silently leaves the code field as it was. From the logs alone that case looks the same as a link that worked. On the verification side, onDataLoad logs "Register step 1 successful.", but onError only re-enables the button, hides the loading view and shows a dialog. Once the user dismisses the dialog, nothing is left to explain the failure.

For the link I compute the two emptiness checks once, as hasToken and hasEmail, and use them both for logging and for the existing if conditions. That keeps the logged decision and the actual pre-fill in agreement. I log only these booleans, never the token or the email themselves. The code works like a credential and the email is personal data, so neither belongs in a log line. A link that has data but neither usable parameter gets a warning, because that is the case that points to a broken link. Otherwise a debug line records which fields were pre-filled. For the error path I log at warn level with centrosError.getDisplayMessage(). That call is already used for the dialog, so it is known to be safe there. I log it before the UI is updated.

onResume runs on every resume, so these lines repeat whenever the screen comes back to the foreground while the same intent is held. That is acceptable at debug level. The warning repeats too, which is honest because the fields are really left unchanged each time. The behaviour of the fields does not change: empty or missing parameters still skip setText.

For example, with a link "...?token=ab%2Bcd&email=" the current code fills the code field with "ab+cd" and logs nothing. The new code does the same and logs "pre-filling code: true, email: false". With "...?foo=1" the current code does nothing silently. The new code still changes no field and logs the warning. A test should confirm that both fields are still filled or skipped exactly as before.

@@ -132,13 +132,22 @@
             Uri data = Uri.parse(dataQuery);
             String email = data.getQueryParameter("email");
             String token = data.getQueryParameter("token");
+            boolean hasToken = !TextUtils.isEmpty(token);
+            boolean hasEmail = !TextUtils.isEmpty(email);
+
+            // Only presence is logged; the code and email values are never written to the log.
+            if (!hasToken && !hasEmail) {
+                LOGGER.warn("Registration link opened without token or email; fields left unchanged");
+            } else {
+                LOGGER.debug("Registration link opened; pre-filling code: {}, email: {}", hasToken, hasEmail);
+            }
 
             // A missing or empty parameter leaves the field as it is.
-            if (!TextUtils.isEmpty(token)) {
+            if (hasToken) {
                 codeView.setText(token);
             }
 
-            if (!TextUtils.isEmpty(email)) {
+            if (hasEmail) {
                 emailView.setText(email);
             }
         }
@@ -224,6 +233,7 @@
 
                     @Override
                     public void onError(CentrosError centrosError) {
+                        LOGGER.warn("Register step 1 failed: {}", centrosError.getDisplayMessage());
                         submitButton.setEnabled(true);
                         showLoadingView(false, null);
                         CustomAlertDialog.show(RegistrationActivity.this, centrosError.getDisplayMessage(),
